Load-more only works for a vertical, top-to-bottom list in a LinearLayoutManager or GridLayoutManager. A horizontal list never asks for more, because only vertical scrolling is checked. A reversed list, such as a chat view, reacts to scrolling away from its last item instead of towards it. A staggered grid never reaches "bottom" at all. Screens that use these layouts get pull-to-refresh but no paging.

Load-more should fire whenever the user scrolls towards the end of the list and the last item is showing. This should hold for linear, grid and staggered layouts, in either orientation, reversed or not, and in right-to-left locales. Existing vertical lists must behave exactly as today.

Today the scroll listener attached in getRecycleView fires loadData only when dy > 0 and isScrollBottom() is true. isScrollBottom accepts only a LinearLayoutManager. It compares findLastVisibleItemPosition() against the adapter's item count minus one. GridLayoutManager extends LinearLayoutManager, so grids pass that check. Anything else returns false.

That leaves three separate gaps, all in the same decision of "has the user scrolled to the end".

First, the direction test is hard-wired to dy. In a horizontal LinearLayoutManager, moving towards the end produces a positive dx and a dy of 0. Take a horizontal list of 10 items that the user swipes right to left: onScrolled reports dx = 30, dy = 0. isScrollBottom would say yes once index 9 is visible, but the dy > 0 guard has already rejected the event, so onLoadMore never runs.

Second, reverseLayout flips which way "towards the end" is. In a reversed vertical list, position 0 sits at the bottom and the last item sits at the top. Reaching it means scrolling with dy < 0. The current code ignores those events. Worse, it can fire on a dy > 0 scroll, which is a move away from the end, as long as the last item is still on screen. The same flip applies to a horizontal list in a right-to-left layout direction. Both linear and staggered managers resolve horizontal RTL by laying items out from the right. getReverseLayout() only reports the flag the app set, so the layout direction has to be folded in separately.

Third, a StaggeredGridLayoutManager is not a LinearLayoutManager, so isScrollBottom always answers false for it. That manager exposes findLastVisibleItemPositions, which returns one position per span. Spans with nothing visible report NO_POSITION. The furthest item shown is the maximum of that array.

I want a single idea of "scrolling towards the end" that the listener consults instead of dy > 0. A new private isScrollingTowardEnd(dx, dy) reads the layout manager. It takes orientation and reverse flag from either the linear or the staggered manager, then picks dx for horizontal and dy for vertical. It inverts the reverse flag for a horizontal list whose RecyclerView resolves to RTL through ViewCompat.getLayoutDirection. The result is delta < 0 when reversed and delta > 0 otherwise. Any other layout manager returns false, which matches today's outcome for those managers.

I considered just relaxing the guard to dx > 0 || dy > 0. That would fix the plain horizontal case, but it would still be wrong for reversed and RTL lists. It would also treat a sideways nudge inside a vertical list as progress towards the end. Reading orientation from the manager is only a few lines more and is correct in every case the platform's managers support. Checking canScrollVertically on the RecyclerView was another option. It says whether scrolling is still possible, not which way the user just moved, so it would not replace the direction test.

For the position, I move the manager-specific part into a private findLastVisibleItemPosition(). It delegates to LinearLayoutManager, takes the maximum over the staggered spans, and returns RecyclerView.NO_POSITION for anything else. isScrollBottom then only checks the adapter and compares the result against getItemCount() - 1, as before. I also make NO_POSITION count as "not at the bottom". Before, an empty adapter gave -1 >= -1, which is true. That case cannot arise behind a scroll event, since an empty list does not scroll, but it would now matter for a staggered grid in which every span reports NO_POSITION. Treating it as "not at bottom" is the honest answer.

Nothing outside the bottom detection moves. loadData keeps the listener, mCanLoadMore, mIsOnLoading and isRefreshing guards. onRefresh and onComplete are untouched. The public surface (setCanLoadMore, setSuperRefreshLayoutListener, onComplete, the listener interface) keeps its names and meaning. Callers in ListActivity, FaultQueryFragment and BaseRecyclerViewActivity keep working without changes, and the test that calls onRefresh() does not touch this path. The existing example still holds: with 20 rows plus a footer, last visible index 20 against a count of 21 counts as the bottom. A vertical, non-reversed list still needs dy > 0, so its behaviour is identical.

The change needs two imports. StaggeredGridLayoutManager comes from the same v7 recyclerview package the file already uses. ViewCompat comes from the v4 support library, which already supplies SwipeRefreshLayout. The file header and the comment inside onScrolled both describe "downward" scrolls and the last "row", so I reword them to speak of scrolling towards the end and the last item. The "too short to scroll never loads more" remark stays true and stays.

Edge cases: a staggered grid with two spans whose last visible positions are 17 and 19, with 20 items, gives 19 >= 19, so it loads. If only one span shows 18 and the other reports NO_POSITION, the maximum is 18 and nothing happens yet. A reversed vertical list of 30 items scrolled with dy = -40 while index 29 is visible now loads. The same list scrolled with dy = +40 no longer loads, where before it could. A horizontal RTL list reaches its end with dx < 0 and now loads on that. GridLayoutManager goes through the LinearLayoutManager branch for both direction and position, exactly as before.

A test should drive onScrolled on a RecyclerView with each manager type and a small adapter. It should check that onLoadMore fires once for a horizontal list scrolled with positive dx at the end. It should check a reversed vertical list scrolled with negative dy, and a staggered grid whose furthest span shows the last item. It should also check that no call happens for a reversed list moving away from its end. mIsOnLoading must still suppress a second call until onComplete runs.

@@ -1,16 +1,19 @@
 /*
  * SwipeRefreshLayout that is its own refresh listener and also watches its RecyclerView child for
- * scrolling to the bottom. A pull calls the listener's onRefreshing. A downward scroll that shows
- * the last row calls onLoadMore, unless loading is disabled or already under way. The listener
+ * scrolling to the end. A pull calls the listener's onRefreshing. A scroll towards the end of the
+ * list that shows the last item calls onLoadMore, in linear, grid or staggered layouts of either
+ * orientation, reversed or right-to-left, unless loading is disabled or already under way. The listener
  * must call onComplete after each refresh or load, because mIsOnLoading blocks both paths until
  * then.
  */
 package cn.pelmeto.longyi.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,9 +59,9 @@
                 mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Only downward scrolls count, so a list too short to scroll never loads
-                        // more.
-                        if (dy > 0 && isScrollBottom())
+                        // Only scrolls towards the end of the list count, so a list too short to
+                        // scroll never loads more.
+                        if (isScrollingTowardEnd(dx, dy) && isScrollBottom())
                             loadData();
                     }
                 });
@@ -67,15 +70,57 @@
         }
     }
 
+    /**
+     * 是否正朝列表末尾滑动：竖向列表看dy，横向列表看dx，反向布局或从右到左时方向相反
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager lm = mRecycleView.getLayoutManager();
+        boolean horizontal;
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = llm.getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            horizontal = sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = sglm.getReverseLayout();
+        } else {
+            return false;
+        }
+        // A horizontal list in a right-to-left layout runs from right to left.
+        if (horizontal && ViewCompat.getLayoutDirection(mRecycleView) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     /** 最后一项已露出 */
     private boolean isScrollBottom() {
+        if (mRecycleView.getAdapter() == null)
+            return false;
+        int last = findLastVisibleItemPosition();
+        // Example: 20 rows plus a footer make 21 items, so last visible index 20 ≥ 20 counts as
+        // the bottom. With several spans the furthest one decides.
+        return last != RecyclerView.NO_POSITION
+                && last >= mRecycleView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 最后露出项的位置；不支持的LayoutManager返回NO_POSITION
+     */
+    private int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager lm = mRecycleView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager) || mRecycleView.getAdapter() == null)
-            return false;
-        // Example: 20 rows plus a footer make 21 items, so last visible index 20 ≥ 20 counts as
-        // the bottom.
-        return ((LinearLayoutManager) lm).findLastVisibleItemPosition()
-                >= mRecycleView.getAdapter().getItemCount() - 1;
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+                last = Math.max(last, position);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadData() {
